Icon copying for generated forms is all-or-nothing and gives misleading results. If the icons folder already exists, nothing is copied and no icon appears in the output file set, so a rerun reports fewer files and a deleted icon is never restored. The folder is created only when its parent already exists; otherwise the step fails later with an unrelated I/O error. An icon missing from the classpath is skipped silently but still listed as produced. The step should fill in only the missing icons, list exactly the icons that are present, and report setup problems clearly.

Today generateIcons builds the icons folder path from the form package name and the output path. If that folder already exists, it returns true at once. If the folder does not exist, it calls mkdir, and a failure only produces a warning. It then walks iconFiles, opens each classpath resource that exists, copies it byte by byte into the folder, and adds the bare file name to the type's file set. It adds that name whether or not the resource was found.

That produces three visible faults. The early return on an existing folder means the second run over the same output directory copies nothing and also records nothing. The output set built by flattenOutputMapIntoSet then has no icons in it, even though they sit on disk. It also means a folder that lost one icon keeps missing it forever, because the existence of the folder alone counts as done.

The second fault is mkdir instead of mkdirs. The icons folder lives at out/a/b/forms/icons for package a.b.forms. That only works if out/a/b/forms is already there. The base and child generators probably create that folder when they write their classes, but getBaseClassOutputPath, getSubClassOutputPath and getSupportOutputPath are override points, and GravityFormComponentGenerator extends this class. A subclass that routes the classes elsewhere leaves the form package folder uncreated under the plain path. In that case mkdir fails and only a warning is logged. The first icon found on the classpath then hits a FileNotFoundException, and the user gets "An I/O exception occurred during value object generation", which says nothing about the real cause. If none of the resources are found, the step even returns true with an absent folder.

The third fault is the bookkeeping for missing resources. The comment in the static block admits it: the name is added to the file set anyway. So the output set claims a file that was never written.

Here is a first example. Take package a.b.forms and output path out, where out/a/b/forms/icons exists and holds only LC_Form_Add.png. Under the present lines generateIcons returns true straight away, no file is copied, and none of the eight names reach the file set. Under the new lines LC_Form_Add.png is recognised as present and kept untouched. The other seven are copied from the classpath. All eight names are recorded, assuming every resource resolves.

A second example uses the same package when out/a/b/forms does not exist yet. The present code warns "Unable to create directory out/a/b/forms/icons". It then fails on the first icon with the generic I/O error and returns false. The new code calls mkdirs, which creates out/a/b/forms and the icons folder under it, and the copy goes ahead normally.

I considered keeping the existing-folder shortcut and only recording the names. That would fix the output set but still leave a damaged folder unrepaired, and it would list names that may not be on disk. Checking each target file on its own is just as cheap, since there are eight of them, and it makes both the disk and the file set correct. An icon that already exists as a regular file is left alone rather than overwritten. That keeps the rerun cheap and does not clobber an icon someone replaced by hand.

Forcing a fresh copy every time is the obvious alternative, but it would change what happens to existing output on every build. The task does not ask for that.

For folder creation, a failure now stops the step with an error that names the directory and the entity. That matches the existing I/O error, which passes type.getName() and a second value to buildContext.error. So I reuse that two-argument shape rather than guess at other overloads of error. The same shape serves a new case. Previously exists() was true for a plain file named icons and the method returned true. Now exists() without isDirectory() is reported as an error and returns false, because nothing can be copied into it.

A missing classpath resource now gives a warning through buildContext.warn, called the same way as the existing directory warning with one argument. Its name stays out of the file set. Every name added to the set is then either an icon found in the folder or one just written. The static block comment promised the opposite, so it has to be rewritten, and so does the comment above the old existence check.

With existing files now trusted, a partial copy becomes dangerous. If a read fails halfway, the truncated file would look finished on the next run and never be repaired. So I move the copy into its own protected method, copyIconResource. It deletes the target when the copy does not complete, and it counts the copy as complete only after the output stream has closed cleanly. The delete happens before the input stream is closed, so a failing close on the input cannot skip it. The copy also switches from single-byte reads to a buffered read and write. The buffer size is a named constant next to ICONS_FOLDER. The IOException still reaches generateIcons, which keeps the same error text and still returns false at once, so that part of the behaviour is unchanged. Making the helper protected also gives subclasses such as GravityFormComponentGenerator a place to change how an icon is written without copying the whole loop.

Other things stay put. The bare file name is still what goes into the file set, not a path, because callers of the generated-files map may rely on that form. The icons step still runs last in generate, and a false result still makes generate return before flattenOutputMapIntoSet. I extend the comment there to say which icon problems fail the step. FileOutputStream and IOException get imports now that the new helper uses them by simple name.

A test should pin down several cases. First, a rerun into an existing complete folder records all found icon names and rewrites nothing, which can be checked through modification times. Second, one deleted icon is restored. Third, a missing form package folder is created. Fourth, a plain file at the icons path returns false with the new error. Fifth, a resource absent from the classpath is warned about and left out of the file set. Finally, an I/O failure during a copy leaves no file behind at the target.

@@ -20,6 +20,8 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      */
     protected static final String ICONS_FOLDER = "icons";
 
+    /**
+     * Size of the buffer used when copying an icon from the classpath to the icons folder.
+     */
+    protected static final int ICON_COPY_BUFFER_SIZE = 4096;
+
     /** List of icons that need to be copied to the output directory */
     protected static final Set<String> iconFiles = new HashSet<String>();
 
@@ -43,7 +50,7 @@
     static
     {
         // Each name is a classpath resource looked up by generateIcons. A missing resource is
-        // skipped without a message, but its name is still added to the file set.
+        // reported as a warning, and its name is left out of the file set.
         iconFiles.add("LC_Form_Add.png");
         iconFiles.add("LC_Form_Add_Disabled.png");
         iconFiles.add("LC_Form_Delete.png");
@@ -173,7 +180,8 @@
         }
         
 
-        // Icons are copied last, after every class has been generated.
+        // Icons are copied last, after every class has been generated. An icons path that cannot
+        // be used as a folder, or an icon that cannot be copied, fails this step.
         if (!generateIcons(path))
         {
             return false;
@@ -218,18 +226,25 @@
 
         File iconsFolder = new File(outputPath + ICONS_FOLDER);
 
-        // An existing icons folder counts as done: nothing is copied and no icon names are added
-        // to the file set.
+        // An existing icons folder is reused: icons already in it are kept as they are and only
+        // the missing ones are copied. A path that exists but is not a folder stops the step.
         if (iconsFolder.exists())
         {
-            return true;
-        }
-
-        // A failed mkdir only logs a warning. Any icon then found on the classpath cannot open its
-        // output file, and the resulting IOException ends the method with false.
-        if (!iconsFolder.mkdir())
-        {
-            buildContext.warn("Unable to create directory {0}", iconsFolder.getPath());
+            if (!iconsFolder.isDirectory())
+            {
+                buildContext.error(
+                        "Icon output path \"{0}\" for entity \"{1}\" exists but is not a directory.",
+                        iconsFolder.getPath(), type.getName());
+                return false;
+            }
+        }
+        // Missing parent folders are created as well, since the form package folder may not exist
+        // yet when the classes were written under another output path.
+        else if (!iconsFolder.mkdirs())
+        {
+            buildContext.error("Unable to create icon directory \"{0}\" for entity \"{1}\".",
+                    iconsFolder.getPath(), type.getName());
+            return false;
         }
 
         Set<String> fileSet = GenerationUtils.getFileSetForKeyName(getGeneratedFilesMap(), type);
@@ -237,51 +252,88 @@
         for (Iterator<String> it = iconFiles.iterator(); it.hasNext();)
         {
             String iconFile = it.next();
+            File f = new File(iconsFolder, iconFile);
+
+            // An icon already in the folder is kept, so a rerun rewrites nothing, and it is still
+            // recorded so the output set lists every icon of the form.
+            if (f.isFile())
+            {
+                fileSet.add(iconFile);
+                continue;
+            }
+
             // Looks up the bare file name at the classpath root through this class's loader.
             URL resourceUrl = FormComponentGenerator.class.getClassLoader().getResource(iconFile);
-            if (resourceUrl != null)
+            if (resourceUrl == null)
+            {
+                buildContext.warn("Icon resource {0} was not found on the classpath", iconFile);
+                continue;
+            }
+
+            try
+            {
+                copyIconResource(resourceUrl, f);
+            }
+            catch (IOException e)
+            {
+                buildContext
+                        .error(
+                                "An I/O exception occurred during value object generation for entity \"{0}\".  Error: \"{1}\"",
+                                type.getName(), e.toString());
+                return false;
+            }
+            // The bare file name is recorded, not its path.
+            fileSet.add(iconFile);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Copies one icon from the classpath to the given file. The resource is read through its URL
+     * because a file inside a jar cannot be located by file system path. When the copy does not
+     * complete, the partly written file is deleted so a later run does not take it for a finished
+     * icon.
+     */
+    protected void copyIconResource(URL resourceUrl, File target) throws IOException
+    {
+        InputStream is = resourceUrl.openStream();
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try
+        {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[ICON_COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
+            }
+            // The copy only counts as complete once the output has been closed cleanly.
+            fos.close();
+            fos = null;
+            copied = true;
+        }
+        finally
+        {
+            if (fos != null)
             {
                 try
                 {
-                    // copy file from jar to output path (this gets around the fact that we
-                    // cannot locate files within jar files by file system path)
-                    File f = new File(iconsFolder, iconFile);
-                    InputStream is = resourceUrl.openStream();
-                    java.io.FileOutputStream fos = null;
-                    try
-                    {
-                        fos = new java.io.FileOutputStream(f);
-                        int b;
-                        // Copies one byte at a time. The finally block closes both streams whether
-                        // the copy finishes or throws.
-                        while ((b = is.read()) != -1)
-                        {
-                            fos.write(b);
-                        }
-                    }
-                    finally
-                    {
-                        if (fos != null)
-                        {
-                            fos.close();
-                        }
-                        is.close();
-                    }
+                    fos.close();
                 }
-                catch (java.io.IOException e)
+                catch (IOException ignored)
                 {
-                    buildContext
-                            .error(
-                                    "An I/O exception occurred during value object generation for entity \"{0}\".  Error: \"{1}\"",
-                                    type.getName(), e.toString());
-                    return false;
+                    // the copy has already failed; the original exception is the one reported
                 }
             }
-            // The bare file name is recorded, not its path.
-            fileSet.add(iconFile);
-        }
-
-        return true;
+            if (!copied && target.exists())
+            {
+                target.delete();
+            }
+            is.close();
+        }
     }
 
 
